Loading the QQ friend list is all or nothing today. Whoever asks for it gets page after page until the server's total is reached, even when only the first few friends are needed, for instance for a short preview. For a large list that means many needless requests and callbacks.

Callers should be able to say how many friends they want at most. Loading should then finish successfully with no more than that many, without requesting further pages. If the number is zero or negative, nothing should be sent and the call should return false. Existing callers must keep getting the full list.

The QQ friend list is loaded as one exchange that drives itself. The handler reads `rsp.total` into `total`, appends the friends of the page, and as long as `friends.size() < total && shouldContinue` holds it goes for the next page and reports the partial list. The only input that decides when to stop is the server's total, plus the check for an empty page. The caller passes a uin, an skey and a callback to `getQQFriendList`, and none of those says how much of the list is wanted.

Take a server total of 130 with full pages. Every request carries `max_req(20)`, so the list grows 20, 40, 60, 80, 100, 120 and then 130. That is seven requests and six partial deliveries before the final one. A caller that wants fifty friends has to sit through all of it, and ignoring the later callbacks does not stop the requests behind them.

The cap belongs in the handler, because that is where the decision to continue is made and where state already persists across replies. Next to `uin`, `skey` and `areaId` I keep one more plain field, `limit`, which defaults to `Integer.MAX_VALUE`. The alternative is to let the caller cut the list down in its own callback, but that saves no traffic and every caller would have to repeat it. Passing the number along as an argument of each page request would not help the reply side, which needs it as well.

The smallest way to make the stop decision respect the cap is to change what `total` means in the QQ branch: it becomes the smaller of `rsp.total` and `limit`. The capacity reservation and the continue condition both read `total`, so they follow without a second comparison. With the default limit the minimum is always `rsp.total` itself, so an uncapped load makes the same decisions as now. The comment above the condition says that more pages remain, which is no longer the whole story, so I reword it to mention the limit.

The page size has to follow too. With a limit of 50 and a fixed size of 20, the third page would start at 40 and ask for 20 entries, ten more than wanted. I therefore ask for the smaller of 20 and `handler.limit - startIndex`. For a total of 130 the requests become 20 from index 0, 20 from index 20 and 10 from index 40. After the third page `total` is 50 and the list holds 50, so the condition is false and the exchange finishes after three requests instead of seven. With the default limit the subtraction leaves a huge number and the request still says 20.

I don't want to rely on the server honouring the smaller `max_req`. It probably does, but the promise to the caller is "no more than that many", so the loop also stops appending once the list has reached `limit`. I compare with `limit` there and not with `total` on purpose. If a server ever sent more entries than its own total, an uncapped load keeps them all today, and it should go on doing so.

A few boundaries are worth working through. A limit of 20 against a total of 130 takes one request for 20 entries, and 20 < 20 is false, so there is no partial delivery at all. A limit of 50 against a total of 12 still asks for 20 first, gets 12, and stops because `total` is 12. An empty page still ends the paging through `shouldContinue`, so a capped load can also finish with fewer friends than asked for.

Zero or a negative number makes no sense as a limit, and it would put a zero or negative `max_req` on the wire. The method's return value already tells whether the first page request was sent, so returning false without sending anything fits that contract. The callback stays silent in that case, and the new method's comment has to say so.

For callers, I keep the three-argument `getQQFriendList` and let it delegate with `Integer.MAX_VALUE`. The group list screen calls it and tells partial results from the final success, and it must go on receiving the whole list. The new overload takes four arguments, so no existing call can become ambiguous. The game-friend request keeps its fixed `max_req(20)`. Its comment claims the same page size as the QQ request, which stops being accurate, so I correct that as well.

A test needs a stand-in for the shared network engine that records requests and feeds replies. It should pin the three requests for limit 50 and total 130 with their start indexes and sizes, and a final list of exactly 50. It should also cover a reply that carries more entries than requested, a limit above the total, a limit of zero that sends nothing and returns false, and the three-argument call still running to the full 130 with 20 per page.

@@ -5,8 +5,9 @@
  * which decodes the reply by its command and subcommand. For the lists, the handler keeps the uin,
  * skey and areaId and a list that grows across replies. While the list is short of the server's
  * total, the handler requests the next page itself and reports TEMPORARY, so one call can invoke
- * the callback several times before the final SUCCESS. Invite replies map the numeric result code
- * to a Result and a Reason.
+ * the callback several times before the final SUCCESS. A caller of the QQ friend list can set a
+ * limit, and paging then stops as soon as that many friends are loaded. Invite replies map the
+ * numeric result code to a Result and a Reason.
  */
 package com.tencent.qt.sns.profile;
 
@@ -85,6 +86,12 @@
         long uin;
         int areaId;
 
+        /**
+         * The most QQ friends to collect before the exchange ends with SUCCESS. The default never
+         * cuts the list short. The game-friend list does not use it.
+         */
+        int limit = Integer.MAX_VALUE;
+
         private InviteMessageHandler(ArrayList friends, ResultCallback callback) {
             this.callback = callback;
             this.friends = friends;
@@ -117,10 +124,17 @@
                                     // remain, which avoids requesting the same start index
                                     // forever.
                                     boolean shouldContinue = false;
-                                    int total = rsp.total;
+                                    // The number of friends to load: the server's total, or the
+                                    // caller's limit if that is smaller.
+                                    int total = Math.min(rsp.total, limit);
                                     if (total > 0) {
                                         friends.ensureCapacity(total);
                                         for (invite_user_qq_info info : rsp.friend_list) {
+                                            // Holds the limit even if the page has more entries
+                                            // than were requested.
+                                            if (friends.size() >= limit) {
+                                                break;
+                                            }
                                             InviteQQFriend friend = new InviteQQFriend();
                                             // Fields without a value fall back to -1, or to an
                                             // empty string for the remark and head URL. A null
@@ -139,7 +153,8 @@
                                         }
                                     }
 
-                                    // More pages remain: request the next one and report the partial list
+                                    // Still short of both the server's total and the limit:
+                                    // request the next page and report the partial list
                                     if (friends.size() < total && shouldContinue) {
                                         // If the follow-up send fails, control falls through to
                                         // break with result still FAIL and data null, so the
@@ -245,27 +260,43 @@
      * callback, starting from index 0.
      */
     public boolean getQQFriendList(long uin, byte[] skey, final ResultCallback<List<InviteQQFriend>> callback) {
+        return getQQFriendList(uin, skey, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the method above, but loads at most limit friends and then reports SUCCESS without
+     * requesting further pages. The list can be shorter than limit if the server has fewer friends.
+     * If limit is zero or negative, nothing is sent, the callback is not called and the result is
+     * false.
+     */
+    public boolean getQQFriendList(long uin, byte[] skey, int limit, final ResultCallback<List<InviteQQFriend>> callback) {
+        if (limit <= 0) {
+            return false;
+        }
 
         ArrayList friends = new ArrayList();
         InviteMessageHandler handler = new InviteMessageHandler(friends, callback);
         handler.skey = skey;
         handler.uin = uin;
+        handler.limit = limit;
         return requestQQFriendList(uin, skey, 0, handler);
     }
 
     /**
      * skey is dereferenced for its length, so it must not be null. Each page asks for at most 20
-     * entries starting at startIndex. Returns false when sendRequest reports -1.
+     * entries starting at startIndex, and for fewer when the handler's limit is closer than that.
+     * startIndex must be below the limit. Returns false when sendRequest reports -1.
      */
     private static boolean requestQQFriendList(long uin, byte[] skey, int startIndex, InviteMessageHandler handler) {
+        int maxReq = Math.min(20, handler.limit - startIndex);
         GetQQFriendListReqV2.Builder builder = new GetQQFriendListReqV2.Builder();
-        builder.uin(uin).p_skey(ByteString.of(skey, 0, skey.length)).start_index(startIndex).max_req(20);
+        builder.uin(uin).p_skey(ByteString.of(skey, 0, skey.length)).start_index(startIndex).max_req(maxReq);
         return -1 != NetworkEngine.shareEngine().sendRequest(friend_recommend_cmd_types.CMD_FRIEND_RECOMMEND.getValue(), friend_recommend_subcmd_types.SUBCMD_GET_QQ_FRIEND_LIST_V2.getValue(), builder.build().toByteArray(), handler);
     }
 
     /**
-     * Builds the paged request for the game-friend list, with the same page size of 20 and the
-     * same -1 send check as the list request above.
+     * Builds the paged request for the game-friend list. No limit applies here, so each page asks
+     * for 20 entries. The -1 send check is the same as in the list request above.
      */
     private static boolean requestCFGameFriendList(long uin, int areaId, int startIndex, InviteMessageHandler handler) {
         GetCFGameFriendListReqV2.Builder builder = new GetCFGameFriendListReqV2.Builder();
